The helpers in the face and camera screen tests don't drive the screens the way the system does. The surface helper claims the system's callback order, but it gives each callback surfaceCreated and surfaceChanged in turn instead of all creations first. The face test sends its preview frames back to back without running anything the screen posts to the main looper in between. The camera test already does that. The tests should feed surfaces and frames in the real order, and the face test should confirm that a still picture before the prompt ends does not finish the check.

Today showSurface walks the callbacks of the fake surface holder and, for each one, calls surfaceCreated and then immediately surfaceChanged with 480 by 640. Its comment says this is the order the system uses. It is not. When a surface appears, the system first tells every registered callback that it was created, and only after that tells every callback the new size. With a single callback the two orders are the same. With two callbacks A and B, the present loop produces A.created, A.changed, B.created, B.changed. The system produces A.created, B.created, A.changed, B.changed.

The difference matters for camera screens. Work is often split between callbacks, for example opening the camera when the surface is created and starting the preview when it changes size. If a second callback exists, the current helper can make one callback start the preview before another has finished its surfaceCreated work. The helper should therefore run two passes over the same callbacks, one for surfaceCreated and one for surfaceChanged. I also need to correct the comment that currently describes the wrong order as the system's. The width, height and format arguments stay exactly as they are.

The second problem is in the face test. It sends one dull frame through the shadow camera's preview callback. It then advances the main looper by 1.5 seconds so the one-second prompt can end. After that it fires up to six frames in a tight loop, stopping early once face.isFinishing() becomes true. Nothing runs the main looper between those frames, or after the last one, before isFinishing is asserted.

The camera test next to it does the opposite: it idles the main looper right after invokePreviewCallback, because the preview callback posts work there. If the face screen behaves similarly, the current loop has two likely flaws. First, anything the screen posts in response to a frame, such as re-arming a one-shot preview callback, comparing against the previous frame, or finishing with the result, has not run when the next frame arrives. Second, the early exit on isFinishing cannot trigger while the finish is still queued. A real device delivers each frame through the looper, so earlier posted work always gets its turn first.

I prefer a small helper, deliver, that invokes the preview callback and then idles the main looper. The alternative is to copy the two-line invoke-then-idle sequence into every spot in the face test. The helper keeps the rule "each frame is fully handled before the next" in one place. I leave the camera test as it is, because it already does the equivalent inline and its explicit comment about the idle is clear there. Plain idle is the right call rather than idleFor, since frames should not move the clock. Only the existing idleFor of 1500 milliseconds advances time for the prompt.

I also want the face test to say what its name promises: motion after the prompt is what counts. After the dull frame and the 1.5-second wait, the screen must still be open. I will assert that with assertFalse, which needs a new static import next to the existing assertions. This only tightens the test. Before, if the screen closed on a single still frame, the loop would simply send nothing and the test would still pass. Now that case fails.

Take the run of brightness 60, then 80, 160, 80 and so on. Under the present lines, the six frames go in with no looper turns, and the looper is not idled again after the 1.5-second wait before assertTrue(face.isFinishing()). Any finish that waits on a posted task is still pending at that point. Under the new lines, each frame is followed by an idle. If the screen finishes after, say, the second moving frame, the loop sees isFinishing and stops there. The result code 772 and the Base64 JPEG checks are unchanged and are then read from a screen that has really finished.

Two edge cases need care. If a callback registers another callback during surfaceCreated, iterating the holder's list could still fail in both versions, and I do not expect the screens to do that. The loop bound of six frames and the brightness values stay the same. The frame helper is untouched, so the NV21 sizing and fill values are unaffected.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,13 @@
     /** The system creates the preview surface and gives it its size, as it does once the screen is shown. */
     private static SurfaceHolder showSurface(Activity activity, int id) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(id)).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated and then surfaceChanged with 480 by 640,
-        // the order the system uses.
+        // Every registered callback hears surfaceCreated before any of them hears surfaceChanged
+        // with 480 by 640, the order the system uses; a callback that opens the camera when the
+        // surface is created is thus done before another one starts the preview on its size.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceChanged(holder, 0, 480, 640);
         }
         return holder;
@@ -102,6 +106,15 @@
         return nv21;
     }
 
+    /**
+     * Hands one frame to the screen's preview callback and then runs whatever that callback posted
+     * to the main looper, so each frame is fully handled before the next arrives, as on a device.
+     */
+    private static void deliver(Camera camera, byte[] nv21) {
+        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMovingFaceAfterThePromptGivesBackTheCapturedPhoto() throws Exception {
         Intent intent = new Intent(AppDriver.context(), FaceRecognitionActivity_.class)
@@ -115,12 +128,15 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // One dull frame, then 1.5 seconds on the main looper so the one-second prompt has ended;
-        // only after that are up to six frames sent, alternating brightness 80 and 160, and the
-        // screen must finish before they run out.
-        shadowOf(camera).invokePreviewCallback(frame(camera, 60));
+        // a still picture alone must not end the check.
+        deliver(camera, frame(camera, 60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(face.isFinishing());
+        // Only after that are up to six frames sent, alternating brightness 80 and 160, each
+        // handled on the main looper before the next, and the screen must finish before they run
+        // out.
         for (int i = 0; i < 6 && !face.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(frame(camera, i % 2 == 0 ? 80 : 160));
+            deliver(camera, frame(camera, i % 2 == 0 ? 80 : 160));
         }
 
         assertTrue(face.isFinishing());
